Handling a stream packet currently changes the ByteBuffer that was passed in. Afterwards the buffer's position sits past the module id and the packet, or wherever parsing stopped if the packet was short. The buffer is also left switched to little-endian. If the network layer hands the same buffer to other registered callbacks, or reads it again itself, those readers start at the wrong offset and may decode integers with the wrong byte order. Receiving a thumbnail should read the buffer without changing it. Both thumbnail kinds should still fire their signals exactly as they do now.

Today onReceive takes the incoming ByteBuffer and calls buffer.order(LITTLE_ENDIAN) on it. It then reads the 4-byte module id with buffer.getInt() and passes the same buffer to ZXYB_STUDENT_THUMBNAIL_PACKET.read for both thumbnail kinds. Each of these calls changes the caller's object. The order flag stays little-endian after the method returns. Every relative get moves the position forward, so the buffer ends up past the whole packet.

The class registers itself with netManagement.addNetCallback(this) in setNetManagement. That name suggests the network layer keeps a list of callbacks and hands received buffers to them. If it passes one ByteBuffer to more than one callback, or inspects the buffer after dispatch, the readers that come after this module are probably affected. I still have to check how the dispatcher routes buffers. Either way, a receiver should not consume or reconfigure a buffer it does not own. The intent in this file is clearly that the module reads "its" packet, not that it drains the sender's buffer.

Here is a concrete case. A buffer arrives with position 0, the default big-endian order, the bytes 02 00 00 00 first, and a thumbnail packet of N bytes after them. With the present lines, module reads as 2 and the HDKT signal fires. The buffer is then left at position 4 + N with order LITTLE_ENDIAN. A later reader that calls getInt() either underflows because nothing is left, or reads bytes past the packet. If it rewinds and reads 00 00 00 05 expecting big-endian, it gets 83886080 instead of 5, because the order flag was changed under it. With the new lines, the same input fires the same signal with the same fields, and the caller's buffer is back at position 0 with big-endian order.

The failure path has the same problem. The existing comment explains that a bad length makes read throw BufferUnderflowException, which the catch logs with printStackTrace, and then no signal fires. But by then getInt has already moved the caller's position by 4. Any fields read successfully before the underflow have moved it further. So a malformed packet leaves the buffer in a half-consumed state that no later reader can predict.

The fix I want is to read through buffer.duplicate(). A duplicate shares the underlying bytes, so nothing is copied, and it starts with the same position and limit as the original. It keeps its own position, limit, mark and byte order, so all reads move only the view. It also keeps the read-only and direct properties of the source. The one detail to watch is that duplicate() does not inherit the source's byte order; the new buffer starts big-endian. So the order(LITTLE_ENDIAN) call has to move onto the view, before the first getInt, exactly where it sits now relative to the module id read. I will reword the existing comment there so it no longer implies that the caller's buffer is set to little-endian.

I considered restoring the state by hand instead: save buffer.position() and buffer.order() at entry, then put them back in a finally block. That works too, but it is more code on every path. It would also quietly drop the limit or mark if read ever touched them. A view gives the guarantee structurally. Another option is to copy the remaining bytes into a new array and wrap that. It costs an allocation and copy of the whole thumbnail payload on every frame, for no benefit, since a duplicate already isolates the state.

The two thumbnail cases are the other half of the change. Today each builds its own ZXYB_STUDENT_THUMBNAIL_PACKET, calls read, and emits, and each names the source buffer separately. Switching both to the view in two places invites one of them to drift back to the original buffer later. I will fold the construct, read and emit steps into one private helper that takes the view and the signal to fire. The ZXYB case passes sigStreamZXYBStudentThumbnailUpdate and the HDKT case passes the static sigStreamHDKTZXYBStudentThumbnailUpdate. That also matches the header comment, which already says the two kinds are parsed the same way and differ only in which signal fires. Emit arguments, their order and their types stay exactly as they are, so listeners see no difference. The HDKT debug log line stays in its case. The case also gets braces like the first one, since it no longer declares its own packet variable in switch scope.

The helper does not catch anything itself. A BufferUnderflowException from read still propagates out of onReceive's try and reaches the existing catch. So the behaviour on a bad packet is unchanged: printStackTrace and no signal. The same goes for the module id read on a buffer with fewer than 4 bytes remaining. The IPC kind and unknown kinds still fall through the switch without further parsing, as the comment above the switch says. The only visible difference for them is that their 4 bytes are now taken from the view rather than the caller's buffer.

The private readString helper also calls order(LITTLE_ENDIAN) on whatever buffer it receives, and it moves that buffer's position, which is what a reader helper should do. Nothing calls it right now. I will keep its behaviour and add a sentence to its comment saying it must be given the view, not the buffer handed to onReceive. That way a future use does not reintroduce the problem. The file's header comment also gains a sentence stating the new guarantee. Its claim that StreamDataModuleDefines parses "from the current position" stays true, because the view starts at the caller's current position.

One edge case to check: if read kept a reference to the buffer it was given, for example slicing it for mData, a view would still share the same bytes, just as the original did. mData is typed byte[] in the signal definitions, so read probably copies into its own array anyway, and the view's lifetime does not matter. Non-zero starting positions also work, because the view starts at the caller's current position. A buffer with position 16 is parsed from offset 16, exactly as today.

A test should pin down the guarantee directly. It should build a heap buffer with a module id of 0 followed by a well-formed packet, set a non-zero position and big-endian order, and call onReceive. It should then assert that position, limit and order are the same as before, and that the ZXYB signal fired with the expected UUID, width, height, compress value and data. A second case should feed module id 2 with a packet that is cut short. It should check that no HDKT signal fires and that the caller's position and order are again unchanged. A third case, with module id 1, should confirm that nothing fires and nothing moves.

@@ -2,7 +2,8 @@
  * Receives binary stream packets for its module and sends student thumbnail updates to listeners.
  * Each buffer starts with a little-endian int that picks the packet kind. StreamDataModuleDefines
  * then parses the rest of the buffer from the current position. Both thumbnail kinds are parsed
- * the same way and differ only in which signal fires.
+ * the same way and differ only in which signal fires. The buffer handed in is only read through a
+ * private view, so its position, limit and byte order are the same after onReceive as before.
  */
 package belrenor.nt.module;
 
@@ -52,39 +53,53 @@
 	public void onReceive(ByteBuffer buffer, final String senderToken) {
 		ByteOrder bOrder = ByteOrder.LITTLE_ENDIAN;
         try {
-            // The order is set before the first getInt, so the module id and the packet that
-            // follows are read little-endian.
-            buffer.order(bOrder);
-            int module = buffer.getInt();
+            // Work on a view of the incoming buffer. The view shares the bytes but has its own
+            // position, limit and order, so reading the module id and the packet neither moves
+            // the caller's position nor switches the caller's buffer to little-endian. Another
+            // callback that is handed the same buffer still finds it as it was.
+            ByteBuffer view = buffer.duplicate();
+            // The order is set on the view before the first getInt, so the module id and the
+            // packet that follows are read little-endian. duplicate() always starts big-endian,
+            // so the order has to be set on the view itself.
+            view.order(bOrder);
+            int module = view.getInt();
 
 			Log.d("magewell","StreamDataManagement module "+module+"  senderToken:"+senderToken);
 
             // Kind 1 and any unknown kind are read and then dropped without further parsing.
             switch (module) {
 				case MODULE_ZXYB_THUMBNAIL: {
-					StreamDataModuleDefines.ZXYB_STUDENT_THUMBNAIL_PACKET packet = new StreamDataModuleDefines.ZXYB_STUDENT_THUMBNAIL_PACKET();
-					// read moves on from just after the 4-byte module id. A bad length throws
-					// BufferUnderflowException, which the catch below logs, and then no signal
-					// fires.
-					packet.read(buffer);
-					sigStreamZXYBStudentThumbnailUpdate.emit(packet.mUUID, packet.mWidth, packet.mHeight, packet.mCompress, packet.mData);
+					// Parsing moves on in the view from just after the 4-byte module id. A bad
+					// length throws BufferUnderflowException, which the catch below logs, and
+					// then no signal fires.
+					emitThumbnail(view, sigStreamZXYBStudentThumbnailUpdate);
 				} break;
 
 				case MODULE_IPC_THUMBNAIL:
 
 					break;
-				case MODULE_HDKT_ZXYB_THUMBNAIL:
+				case MODULE_HDKT_ZXYB_THUMBNAIL: {
 					Log.d("hdkt","StreamDataManagement onReceive  MODULE_HDKT_ZXYB_THUMBNAIL"  );
-					StreamDataModuleDefines.ZXYB_STUDENT_THUMBNAIL_PACKET packet = new StreamDataModuleDefines.ZXYB_STUDENT_THUMBNAIL_PACKET();
-					packet.read(buffer);
-					sigStreamHDKTZXYBStudentThumbnailUpdate.emit(packet.mUUID, packet.mWidth, packet.mHeight, packet.mCompress, packet.mData);
-					break;
+					emitThumbnail(view, sigStreamHDKTZXYBStudentThumbnailUpdate);
+				} break;
 			}
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses one thumbnail packet from the view and fires the given signal with its fields.
+     * The view is positioned just after the 4-byte module id. A bad length throws
+     * BufferUnderflowException before the signal fires; since only the view has moved, the
+     * buffer the caller passed to onReceive is left untouched either way.
+     */
+    private void emitThumbnail(ByteBuffer view, SignalSlot.Signal signal) {
+        StreamDataModuleDefines.ZXYB_STUDENT_THUMBNAIL_PACKET packet = new StreamDataModuleDefines.ZXYB_STUDENT_THUMBNAIL_PACKET();
+        packet.read(view);
+        signal.emit(packet.mUUID, packet.mWidth, packet.mHeight, packet.mCompress, packet.mData);
     }
 
     @Override
@@ -109,6 +124,8 @@
     }
 
     private String readString(ByteBuffer buf, int nLen) {
+        // This sets the order on buf and moves its position, so pass the view made in
+        // onReceive, never the buffer that onReceive was handed.
         buf.order(ByteOrder.LITTLE_ENDIAN);
         // The length given is doubled, so nLen 32 hands on 64, the same width as the name fields
         // in the thumbnail packet.
